When activating the payment key fails, the operator learns too little. If the device is offline or the server times out, the same "Errore nel recupero della risposta" appears, although a timed-out key may already have been consumed. Worse, if the server answers 200 without a usable keyId, the app crashes on the UI thread or passes on a worthless value. We want distinct messages for an unreachable server, a timeout and an accepted key with no usable keyId, and no crash in that last case. Other outcomes, including normal activation, should stay as they are.

The worker has two weak spots, and both concern activations that end without a key and without an error status. The first is the request that never yields a response. The catch in doInBackground writes the exception to the debug log and the method returns null, so by the time onPostExecute runs the cause is gone and the only text left to show is "Errore nel recupero della risposta". The second is a 200 answer whose body lacks what we need: the JSONException from getString("keyId") is rethrown as a RuntimeException on the UI thread.

The distinction matters because the key behaves like a one-time credential. The 403 branch already tells the operator that the token is already activated, so sending it twice is not harmless. If the host name cannot be resolved or the connection is refused, the key has not left the device and trying again is the right advice. If the wait times out, the server may have processed the key while we missed the answer, and the next attempt may well come back as already activated. One sentence for both situations leaves the operator guessing.

For the missing response I want to keep the reason next to the task. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so a plain field is enough, with no volatile and no locking. Changing the result type to carry either a response or an error would also work, but it would touch the signatures of doInBackground and onPostExecute to move one small value. The field starts as NO_ANSWER, which holds today's text, so a null response that arrives without any exception still reads exactly as it does now.

The reasons fit a small private enum, Failure, where each constant carries its Italian text. I considered storing the exception itself and sorting it out in onPostExecute, but then the UI method would be reasoning about socket classes. Classifying in the catch keeps network knowledge beside the network call, and onPostExecute only has to show failure.message. The 200 answer without a keyId belongs in the same enum, since it is also an activation that ends with nothing to hand over, even though it is found later and never goes through the field.

Classification has to look past the outermost exception. The request helper probably lets IOExceptions through, but it may wrap them, and I would rather not depend on that. failureOf therefore walks the getCause chain and returns at the first type it recognises. SocketTimeoutException becomes TIMEOUT; UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE; everything else, including a failure while building the request body, stays NO_ANSWER. I leave TLS errors in that last group, because neither the connection advice nor the timeout advice would clearly be right for them.

There is one ambiguity I accept. SocketTimeoutException is raised both when connecting takes too long and when reading the answer does, and only in the second case can the server have seen the key. Telling them apart would mean parsing exception messages, which is fragile. So the timeout text is conditional: it says that if the key turns out to be already activated on the next attempt, a new one must be requested. That holds in both cases and does not claim the key is spent.

Take an offline device, where the call throws UnknownHostException. Under the present lines the response is null and the dialog says "Errore nel recupero della risposta". Under the new lines failure becomes UNREACHABLE and the dialog says the server cannot be reached, that the key was not sent, and that the connection should be checked. A SocketTimeoutException wrapped inside a RuntimeException shows the same old sentence today; afterwards the loop skips the wrapper, finds the timeout and shows the timeout text.

On the 200 side, a body of {} makes getString throw at present, and the rethrow takes the app down. A body of {"keyId":null} is subtler: Android's JSONObject turns the JSON null into the four-letter string "null", which goes to the callback as if it were a real identifier, followed by the success dialog. An empty string is passed on in the same way. In the new code keyIdOf returns null for all three, the callback is not called, and the operator reads that the server accepted the key but returned no keyId. With {"keyId":"abc"} the callback still receives "abc" and then the success message appears.

The debug line just before the extraction needs care too. It calls toString on response.getJsonObject(), so an answer with no JSON object would fail there before any check could help. String.valueOf gives the same text for a real object and "null" for an absent one, and keyIdOf tests for the absent body itself. I check isNull before getString, and I still catch JSONException, because some org.json implementations reject a value that is not a string. That exception goes to the debug log, as the other caught one does.

I return the keyId untouched rather than trimmed. The blank test only decides whether there is anything to hand over; reshaping an identifier issued by the server is not this class's business. The order on success also stays: callback first, then the success dialog. An unchecked exception thrown by the callback still surfaces as it does today, because the new handling covers only reading the body and not what the receiver does with it.

Callers need no change. The configuration fragment constructs the worker with a context, a token and a lambda taking the keyId, and the existing job test does the same with a method reference. The constructor, the AsyncTask type parameters and the callback contract are untouched. What callers would notice is that the callback is no longer invoked with a blank keyId or with one made out of a JSON null. The class comment says the callback is called only on HTTP 200, so it has to mention the usable keyId as well.

Tests should pin down the outcomes rather than the enum. For 200 answers, a normal keyId reaches the callback once and unchanged, while {}, a null keyId, an empty keyId and an absent body each leave the callback uncalled and throw nothing. For failed requests, an unknown host and a refused connection should both produce the unreachable text, a bare timeout and a wrapped timeout should both produce the timeout text, and an unrelated exception should still give "Errore nel recupero della risposta". That last case guards the promise that unrecognised failures read as before.

@@ -1,9 +1,10 @@
 /*
  * Sends an authorization key to the Satispay AUTH endpoint and, on success, hands the returned
  * keyId to the caller. onPreExecute creates and shows its own progress dialog. doInBackground
- * makes the POST and turns any exception into a null result. onPostExecute dismisses the dialog,
- * logs the HTTP code and message, and shows one message dialog chosen by status code. The
- * IAuthSatispay callback is called only on HTTP 200.
+ * makes the POST and turns any exception into a null result, remembering why the request failed.
+ * onPostExecute dismisses the dialog, logs the HTTP code and message, and shows one message dialog
+ * chosen by status code or, when there is no usable answer, by failure reason. The IAuthSatispay
+ * callback is called only on HTTP 200 with a usable keyId.
  */
 package it.obvedor.wycash.workers.eletronicpayment.satispay;
 
@@ -20,10 +21,15 @@
 import it.obvedor.wycash.loggers.SatispayLogger;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AutenticationSatispayWorker  extends AsyncTask<Void, Void, HttpResponse> {
 
@@ -35,6 +41,27 @@
      * constructor.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Why there is no response. Set in doInBackground, read in onPostExecute.
+     */
+    private Failure failure = Failure.NO_ANSWER;
+
+    /**
+     * Ways in which the activation ends without a keyId and without an error status, each with
+     * the text shown to the operator.
+     */
+    private enum Failure {
+        UNREACHABLE("Server non raggiungibile: la chiave non è stata inviata. Verificare la connessione e riprovare"),
+        TIMEOUT("Il server non ha risposto in tempo. Se al prossimo tentativo la chiave risulta già attivata, richiederne una nuova"),
+        NO_ANSWER("Errore nel recupero della risposta"),
+        MISSING_KEY_ID("Il server ha accettato la chiave ma non ha restituito un keyId valido");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
 
     public AutenticationSatispayWorker(Context context, String authKey, IAuthSatispay iOperation) {
@@ -51,29 +78,45 @@
         customProgressDialog.show();
     }
 
+    /**
+     * Returns the keyId of a 200 answer, or null if the body carries none that can be used.
+     */
+    private static String keyIdOf(HttpResponse response) {
+        JSONObject body = response.getJsonObject();
+        if (body == null || body.isNull("keyId")) {
+            return null;
+        }
+        try {
+            String keyId = body.getString("keyId");
+            return keyId.trim().isEmpty() ? null : keyId;
+        } catch (JSONException e) {
+            DebugLogger.getInstance().writeException(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(HttpResponse response) {
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
         // A null response comes from an exception caught in doInBackground. In that case only an
-        // error dialog and a log line result.
+        // error dialog, with the text of the recorded failure, and a log line result.
         if (response == null) {
-            MessageController.generateMessage(mContext, null, DialogType.ERROR, "Errore nel recupero della risposta");
+            MessageController.generateMessage(mContext, null, DialogType.ERROR, failure.message);
             SatispayLogger.getInstance(mContext).writeLog("RISPOSTA AUTH TOKEN : null ");
         } else {
             SatispayLogger.getInstance(mContext).writeLog("RISPOSTA AUTH TOKEN : "+response.getHttpCode()+" - "+ response.getMessage());
             switch (response.getHttpCode()){
                 case HttpURLConnection.HTTP_OK:
-                    DebugLogger.getInstance().write("RESPONSE",response.getJsonObject().toString());
-                    try {
-                        // The callback runs before the success message. If the body has no string
-                        // keyId, the JSONException is rethrown unchecked on the UI thread, and no
-                        // success message appears.
-                        iOperation.successOperation(response.getJsonObject().getString("keyId"));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    DebugLogger.getInstance().write("RESPONSE",String.valueOf(response.getJsonObject()));
+                    String keyId = keyIdOf(response);
+                    if (keyId == null) {
+                        MessageController.generateMessage(mContext, null, DialogType.ERROR, Failure.MISSING_KEY_ID.message);
+                        break;
                     }
+                    // The callback runs before the success message.
+                    iOperation.successOperation(keyId);
                     MessageController.generateMessage(mContext, null, DialogType.SUCCESS, "Operazione avvenuta con successo");
                     break;
                 // Each listed status maps to a fixed message. Any other code, for example 500,
@@ -102,7 +145,25 @@
             return HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(SatisPayController.AUTH, SatisPayController.authRequest(token), new HashMap<>());
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
+            failure = failureOf(e);
         }
         return null;
     }
+
+    /**
+     * Looks through the causes as well, in case the network error arrives wrapped. A timeout is
+     * kept apart because the server may already have consumed the key.
+     */
+    private static Failure failureOf(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return Failure.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return Failure.UNREACHABLE;
+            }
+        }
+        return Failure.NO_ANSWER;
+    }
 }
